The monitor and helper checks all sit in one test method, so the first failing assertion stops the rest. A broken JVM monitor hides whether the message bundle, the BeanShell runner or the number formatting still work, and the test report gives one vague name for five separate things. Each monitor and helper should get its own named test, every existing check kept. Two weak spots should be tightened while at it: the JVM heap figures should be checked for consistency, and the Quartz test should confirm the demo's scheduler is running at the start and stopped at the end.

Today `monitorsAndHelpers` is one long method. It reads the JVM heap usage through `jvmMonitor`, compares the Hibernate transaction count before and after `ms.getAll()`, clears the second-level cache, looks up the `uuid.remote.get.failed` message, runs two BeanShell scripts and formats three numbers. These have nothing to do with each other except that they need the running context. JUnit stops a method at its first failed assertion. If the heap check fails, nobody learns whether `NumberFormatHelper` still rounds 0.96 to "1.0", because that line never runs.

I want one test method for each unit being checked, with a name that says what it is about: the JVM monitor, the Hibernate monitor, the message helper, the BeanShell runner and the number formatter. Each check moves as it is, with its explaining comment, into the method for its subject. The Hibernate method keeps the before-and-after read around `ms.getAll()` and the call to `clearLevel2Cache()`. Those two belong together because they are both about the monitor over the same session factory. I could have marked the sections with comments and left one method, but that does not fix the stop-at-first-failure problem. Splitting also keeps the field injections from `WebTestBase` working the same way, because every method still runs against the same autowired beans.

There is a side effect worth noting. The Hibernate check becomes its own method, so its "before" count is no longer read after the JVM assertion in the same method. That does not matter. The check only compares a value read just before `ms.getAll()` with one read just after, and that stays true in any order JUnit picks. None of the new methods depends on another having run first.

The JVM check is thin today. It only asserts that `getUsed()` on the heap usage is above zero. `getHeapMemoryUsage()` is most likely the standard `java.lang.management.MemoryUsage`, so I will hold it in a local of that type, which needs the `MemoryUsage` import. Then I can also assert that the committed size is at least the used size. That invariant always holds for a heap reading, so it catches a monitor that mixes up or mangles its figures without making the test flaky. For a typical test JVM the used heap might be a few tens of megabytes and the committed heap larger. Before the change only the first comparison runs; after it both run on the same snapshot, so the two readings cannot drift apart between calls.

The message, BeanShell and number-format checks move unchanged. For example, the script "int a = 5; return a + p;" with `p` bound to 12 is still expected to give 17. The failing script with a null map is still expected to give null. `format(45675.2091, 2)` is still expected to give "45675.21". What changes is that a failure in the BeanShell method no longer keeps the formatting method from running. I am not adding new inputs for these helpers, because their exact behaviour for other values, such as negatives or a missing bundle key, is not pinned down anywhere I can rely on. Guessing it would put assumptions into the tests.

The Quartz test has two gaps tied to what its own comments claim. The comment says `StdSchedulerFactory` returns the default scheduler "already started by the demo", but nothing asserts that. If the demo stopped starting it, the polling loop would just wait the full five seconds and fail on the executed-job count, which hides the real cause. An `isStarted()` assertion right after taking the scheduler names that cause directly. The `finally` block also promises that shutdown stops the scheduler's threads, but the test never checks that shutdown took effect. After the `finally`, I will assert `isShutdown()`. That point is only reached when the try block passed, so it does not hide an earlier failure. It confirms that later tests in the same JVM are not left with a live default scheduler.

The header comment at the top of the file describes what the tests do, so it has to change. It will say that each monitor and helper has its own test. The Quartz sentence will also say that the test checks the scheduler reports itself shut down. The class Javadoc still lists the monitors, the helpers and the Quartz demo, so it stays accurate. The test method name `monitorsAndHelpers` goes away. Nothing outside this class refers to test method names, so nothing else needs changing.

Every assertion that exists now is kept with the same expected value, and none is loosened. Together the new methods run exactly the old checks, plus the heap-consistency check and the two scheduler-state checks. The `JobKey` lookup for "myJob2" in "job-group", the 50 × 100 ms polling bound and the expectation of exactly one executed job all stay as they are.

What the tests should pin down is now clearer per method. The JVM monitor reports a positive and consistent heap. Hibernate's transaction count rises across a transactional service call, and clearing the cache runs without error. The message lookup fills the bundle text. BeanShell binds map entries as variables and turns script errors into null. Formatting rounds to the requested places and keeps trailing zeros. The Quartz demo's scheduler is running, runs the job once, and shuts down cleanly.

@@ -1,8 +1,10 @@
 /*
  * Checks the monitors and helpers against the running context, and runs the JobsTest Quartz demo.
+ * Each monitor and helper has its own test, so a failing check on one does not hide the others.
  * The Hibernate monitor's transaction count is read before and after a service call, so the check
  * shows the count rises with use. The Quartz test reaches the scheduler the demo started through
- * StdSchedulerFactory, and shuts it down after polling for the first run.
+ * StdSchedulerFactory, shuts it down after polling for the first run, and checks it reports itself
+ * shut down.
  */
 package com.garrovia.b2b2c.baseframework;
 
@@ -19,6 +21,7 @@
 import com.garrovia.b2b2c.baseframework.utils.BeanShellRunScripts;
 import com.garrovia.b2b2c.baseframework.utils.NumberFormatHelper;
 
+import java.lang.management.MemoryUsage;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,20 +45,38 @@
 	private ModulesService ms;
 
 	@Test
-	public void monitorsAndHelpers() {
-		assertTrue(jvmMonitor.getJvmModel().getMi().getHeapMemoryUsage().getUsed() > 0);
+	public void jvmMonitorReportsHeapUsage() {
+		MemoryUsage heap = jvmMonitor.getJvmModel().getMi().getHeapMemoryUsage();
+		assertTrue(heap.getUsed() > 0);
+		// The heap in use always fits within what the JVM has committed.
+		assertTrue(heap.getCommitted() >= heap.getUsed());
+	}
+
+	@Test
+	public void hibernateMonitorCountsTransactions() {
 		// ms.getAll runs in a transaction, so Hibernate's transaction count rises.
 		long transactions = hibernateMonitor.getHibernateModel().getTransactionCount();
 		ms.getAll();
 		assertTrue(hibernateMonitor.getHibernateModel().getTransactionCount() > transactions);
 		// Only checks that clearing the second-level cache runs without error.
 		hibernateMonitor.clearLevel2Cache();
+	}
 
+	@Test
+	public void messageHelperFillsMessageFromBundle() {
 		assertEquals("\u8fdc\u7a0b\u83b7\u53d6UUID\u5931\u8d25", MessageHelper.getMessage("uuid.remote.get.failed", new Object[] { "x" }));
+	}
+
+	@Test
+	public void beanShellRunsScriptsWithVariables() {
 		// Map entries become script variables: 5 + 12 gives 17.
 		assertEquals(17, BeanShellRunScripts.runScript("int a = 5; return a + p;", Collections.<String, Object>singletonMap("p", 12)));
 		// A script that fails yields null rather than throwing.
 		assertNull(BeanShellRunScripts.runScript("return undefined.call();", null));
+	}
+
+	@Test
+	public void numberFormatHelperRoundsToPlaces() {
 		// 45675.2091 to two places rounds up to 45675.21.
 		assertEquals("45675.21", NumberFormatHelper.format(45675.2091, 2));
 		// 0.96 to one place rounds to 1.0, and the zero after the point is kept.
@@ -71,6 +92,8 @@
 		// job can be looked up here.
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 		try {
+			// The demo starts the scheduler itself, so it is running before any check here.
+			assertTrue(scheduler.isStarted());
 			assertTrue(scheduler.checkExists(JobKey.jobKey("myJob2", "job-group")));
 			// Waits at most 50 × 100 ms, five seconds, for the first run.
 			for (int i = 0; i < 50 && scheduler.getMetaData().getNumberOfJobsExecuted() == 0; i++) {
@@ -81,5 +104,7 @@
 			// Shutdown stops the scheduler's threads even when an assertion fails.
 			scheduler.shutdown();
 		}
+		// After shutdown the scheduler reports itself stopped, so no demo threads are left running.
+		assertTrue(scheduler.isShutdown());
 	}
 }
